The constraint checker can only require a field to equal a computed total (C, D, E) or to fall inside a narrow tolerance band (T, M, N). Many declaration rules only say a field must not exceed, or must not fall below, a sum of other fields. Support this with two new commands: S(...) for "at most the total" and I(...) for "at least the total".

Today interprete dispatches on the first character of each command. C and E compare valore with the total from calcola and raise 1018 on any difference. D does the same with the total clamped at zero. T, M and N accept a band around the total. Nothing lets a rule express a one-sided limit against a computed expression. The comparison commands (>, }, <, {) are one-sided, but they take the whole vincolo as a single field code and cannot sum several fields. A command letter the switch does not know matches no case, so coderr stays empty and the command silently passes. A rule author who writes such a limit therefore gets no check at all.

I add two switch cases next to C, D and E. Both reuse calcola unchanged, so the expression grammar, the module suffix and truncation toward zero behave exactly as they do for C. S fails when Long.parseLong(valore) is greater than the total, and I fails when it is smaller. Both report 1018 and keep the total in calc1. A new error code would be tempting. However, the output lines are probably consumed downstream by code that knows only the existing codes, and 1018 already means "inconsistent with the computed total". Making the comparison helpers accept expressions would touch five methods and change how their error lines print the compared field, so I leave them alone.

The error line needs no new branch. coderr is 1018 and calc2 stays 0, so the "calc2 == 0" branch prints valore and the total, just as for a C mismatch. This holds even when the total is 0, because the 1012-only branch excludes 1018. I only widen that branch's comment. Existing commands and their results stay the same, and the letters S and I are used by no other case.

Take the vincolo "AAAAAAAA+BBBBBBBB" with field values 10 and 5, so the total is 15. Today S(...) with valore 16 yields an empty Vector. With the new case it yields one 1018 line showing 16 and 15. Valore 12 passes under S. Under I, valore 12 fails, showing 12 and 15, while 16 passes. Tests should pin both boundaries, where valore equals the total and passes for both. They should also cover a zero total with a positive valore under S.

@@ -189,6 +189,22 @@
                }
                break;
 
+            case 'S':
+               // The computed total is an upper limit: valore may be lower but never higher.
+               calc1 = calcola(codice, valore, vincoli, dic);
+               if (Long.parseLong(valore) > calc1) {
+                  coderr = "1018";
+               }
+               break;
+
+            case 'I':
+               // The computed total is a lower limit: valore may be higher but never lower.
+               calc1 = calcola(codice, valore, vincoli, dic);
+               if (Long.parseLong(valore) < calc1) {
+                  coderr = "1018";
+               }
+               break;
+
             case 'T':
                // The band helpers return "" on success, or 29 characters otherwise: the lower
                // bound in the first 16 and the upper bound in the next 13, which these substrings
@@ -236,8 +252,8 @@
                      Util.formStr(16, "", 'L');
             }
             else if (calc2 == 0) {
-               // Covers C, D and E mismatches, and also a band whose upper bound is 0, where only
-               // the lower bound appears.
+               // Covers C, D and E mismatches, S and I limit violations, and also a band whose
+               // upper bound is 0, where only the lower bound appears.
                out = coderr + Util.formStr(16, valore, 'L') + Util.formStr(16, Util.format(calc1), 'L') +
                      Util.formStr(16, "", 'L');
             }
